The function that registers the copy and share use cases is tiresome to read. Every binding repeats the same module parameter as an explicit prefix. The provider, the text templates, the copy use cases and the prepare use cases all sit in one long body, separated only by blank lines.

Please make the registrations read like ordinary Koin definitions, with each of those four groups recognisable by name. That makes it easier to see where a new use case belongs. Callers must still pass their module to useCasesCopingAndSharingModule exactly as today, and every binding must keep its type, lifetime, dependencies and order.

useCasesCopingAndSharingModule receives a Koin Module as an ordinary parameter and makes fourteen registrations on it, one single and thirteen factories. Because the Module is a parameter and not a receiver, each registration has to start with "module.". The prefix carries no information, since there is only one module in the function, and it pushes the interface name, which is what a reader looks for, further to the right on lines that are already long.

The second weakness is the shape of the body. It already falls into four groups separated by blank lines: the IAppDataUseCasesProvider single, the two text templates, the two copy use cases, and the nine prepare use cases for sharing, editing and saving in the gallery. Nothing names those groups. The comments talk about dependency counts and about where the Context comes from, so someone adding a use case has to read the constructors to find the right neighbourhood.

Both problems come from the same cause, so I solve them together. Each group becomes a private extension function on Module, and the public function calls the four of them in turn. Inside an extension function the Module is the implicit receiver, so single and factory can be called directly, which is how Koin definitions normally look inside a module block. The function names then say what the blank lines only hint at, and the public function becomes a short table of contents.

The smallest alternative is to wrap the existing body in with(module). That removes the prefix, but it leaves one flat list of fourteen definitions and either indents everything one level deeper or turns the function into an expression body whose Unit result needs care. Making the public function itself an extension on Module would be neater still, but a Kotlin call that passes the module as an argument would stop compiling. The parameter therefore stays, and only the private functions use the receiver form.

I also considered Koin's constructor-reference definitions, which would remove the rows of get() calls as well. That is a different kind of change. Those definitions take the implementation class as the primary type and bind the interface in addition, so the container would hold more than it does now. They also resolve every constructor parameter, including any default that a present call might leave out, and I would have to check each constructor for that. They depend on the Koin version too. The explicit get() calls are plain and correct, so I keep them.

The point that needs care is which receiver a call resolves against. Within the new functions there are two implicit receivers inside a definition lambda: the Module outside and the Koin Scope inside. get() and androidContext() are used on the Scope, which is the innermost receiver, so they resolve as they do now. This is the same nesting as in any standard module block. No new import is needed, because Module is already imported and single and factory are already called on it.

Two requests show that the result is the same. Asking for ICopyTextUseCase twice gives two separate CopyTextUseCase objects today, each built with androidContext(), because the binding is a factory; after the change it is still a factory with the same lambda, so it again gives two objects. Asking for IAppDataUseCasesProvider twice gives one shared AppDataUseCasesProvider today and still does, because that binding remains a single. Similarly, IPrepareImageBySharingUseCase is still built from four get() calls.

Registration order matters little while every interface is bound only once here, but I keep it anyway. The four calls run in the order in which the groups stand today, and the definitions inside each group do not move. The existing comments stay beside the bindings they describe and remain true. The comment comparing the sharing variants with their save-in-gallery counterparts still stands directly above the image, video and selfie bindings. The new functions are private, so nothing outside this source file can start to depend on them.

The main risk is a group that is written but never called, since that would compile and fail only when a use case is requested. A useful test builds a Module, passes it to useCasesCopingAndSharingModule, starts Koin with an Android context and stand-ins for the outside dependencies, and resolves all fourteen interfaces. It should also check that IAppDataUseCasesProvider comes back as the same instance on a second request, and that one of the factories, for example ICopyTextUseCase, does not.

@@ -40,37 +40,50 @@
 import org.koin.core.module.Module
 
 fun useCasesCopingAndSharingModule(module: Module) {
+    module.registerAppDataProvider()
+    module.registerShareTextTemplates()
+    module.registerCopyUseCases()
+    module.registerPrepareUseCases()
+}
+
+private fun Module.registerAppDataProvider() {
     // A single rather than a factory: the authority depends only on the package name, so one
     // instance serves every injection.
-    module.single<IAppDataUseCasesProvider> { AppDataUseCasesProvider(androidContext()) }
+    single<IAppDataUseCasesProvider> { AppDataUseCasesProvider(androidContext()) }
+}
 
+private fun Module.registerShareTextTemplates() {
     // Both templates take one dependency, resolved by type.
-    module.factory<IShareTextTemplateUseCase> { ShareTextTemplateUseCase(get()) }
-    module.factory<IShareVideoTextTemplateUseCase> { ShareVideoTextTemplateUseCase(get()) }
+    factory<IShareTextTemplateUseCase> { ShareTextTemplateUseCase(get()) }
+    factory<IShareVideoTextTemplateUseCase> { ShareVideoTextTemplateUseCase(get()) }
+}
 
+private fun Module.registerCopyUseCases() {
     // Two dependencies, resolved by type when the image copy is requested.
-    module.factory<ICopyImageFromUriUseCase> { CopyImageFromUriUseCase(get(), get()) }
+    factory<ICopyImageFromUriUseCase> { CopyImageFromUriUseCase(get(), get()) }
     // Uses the Context registered with androidContext() at Koin start-up rather than one resolved
     // through get().
-    module.factory<ICopyTextUseCase> { CopyTextUseCase(androidContext()) }
+    factory<ICopyTextUseCase> { CopyTextUseCase(androidContext()) }
+}
 
+private fun Module.registerPrepareUseCases() {
     // Six dependencies, the most of any binding here, all resolved by type when the use case is
     // requested.
-    module.factory<IPrepareGenerationFileBySharingUseCase> {
+    factory<IPrepareGenerationFileBySharingUseCase> {
         PrepareGenerationFileBySharingUseCase(get(), get(), get(), get(), get(), get())
     }
-    module.factory<IPrepareGenerationFileAndSaveInGalleryUseCase> {
+    factory<IPrepareGenerationFileAndSaveInGalleryUseCase> {
         PrepareGenerationFileAndSaveInGalleryUseCase(get(), get(), get())
     }
-    module.factory<IPrepareGenerationFileByEditUseCase> { PrepareGenerationFileByEditUseCase(get(), get(), get()) }
+    factory<IPrepareGenerationFileByEditUseCase> { PrepareGenerationFileByEditUseCase(get(), get(), get()) }
     // The sharing variants take more collaborators than their save-in-gallery counterparts, which
     // take two or three.
-    module.factory<IPrepareImageBySharingUseCase> { PrepareImageBySharingUseCase(get(), get(), get(), get()) }
-    module.factory<IPrepareImageAndSaveInGalleryUseCase> { PrepareImageAndSaveInGalleryUseCase(get(), get()) }
-    module.factory<IPrepareVideoBySharingUseCase> { PrepareVideoBySharingUseCase(get(), get(), get(), get()) }
-    module.factory<IPrepareVideoAndSaveInGalleryUseCase> { PrepareVideoAndSaveInGalleryUseCase(get(), get()) }
-    module.factory<IPrepareSelfieVideoBySharingUseCase> { PrepareSelfieVideoBySharingUseCase(get(), get(), get()) }
-    module.factory<IPrepareSelfieVideoAndSaveInGalleryUseCase> {
+    factory<IPrepareImageBySharingUseCase> { PrepareImageBySharingUseCase(get(), get(), get(), get()) }
+    factory<IPrepareImageAndSaveInGalleryUseCase> { PrepareImageAndSaveInGalleryUseCase(get(), get()) }
+    factory<IPrepareVideoBySharingUseCase> { PrepareVideoBySharingUseCase(get(), get(), get(), get()) }
+    factory<IPrepareVideoAndSaveInGalleryUseCase> { PrepareVideoAndSaveInGalleryUseCase(get(), get()) }
+    factory<IPrepareSelfieVideoBySharingUseCase> { PrepareSelfieVideoBySharingUseCase(get(), get(), get()) }
+    factory<IPrepareSelfieVideoAndSaveInGalleryUseCase> {
         PrepareSelfieVideoAndSaveInGalleryUseCase(get(), get(), get())
     }
 }
